The ad targeting helper carries a public list of default keywords, yet applying targeting never falls back to it. A request whose params hold no usable keywords, or that has no params at all, goes out with no keywords. Callers should be able to ask, per call, for the default keywords to stand in when they supply none of their own. Keywords a caller does supply must never be mixed with the defaults. The fallback must be off unless asked for, so existing Kotlin and Java calls behave as now. The tester log should show when the defaults were used.

The object exposes DEFAULT_KEYWORDS, but applyTargeting takes its keywords from one source only: params.keyword with the empty strings filtered out. If that leaves nothing, the loop over keywords runs zero times and the request gets no keywords. If params is null, the whole body is skipped. So the list exists for exactly the situation that the function leaves empty, and a caller who wants it has to build an AdRequestParam around it by hand.

I want this to be a choice made on each call and not a new rule. Some callers rightly pass null today: the banner loader does so, and the Java AdManager passes three arguments. If a null params suddenly brought in general keywords, those requests would change without anyone asking for it. A trailing Boolean that defaults to false keeps the current result for everyone. Since the function is a static entry point for Java, which does not know Kotlin default values, it also needs JvmOverloads so that the three-argument form still exists.

The other route would be to let callers pass DEFAULT_KEYWORDS themselves inside their params. That pushes the test for usable keywords onto every caller, and they would have to repeat the same filter to get it right, because a list holding only empty strings is not an empty list. The function already computes the filtered list, so the decision belongs right after that filter. I also considered a nullable list of fallback keywords as the parameter, but a ready list already sits in this object and nothing here calls for several different ones.

The fallback replaces and never supplements. A caller who supplies even one non-empty keyword has said what the request is about, and blending in general terms would dilute that. So the condition is that the option is on and the filtered list is empty. I keep the existing notion of empty: a keyword made of a single space passes the filter today, counts as the caller's own, and therefore blocks the fallback. Tightening that would alter what is sent for calls that do not use the option, which is a separate question.

Take params whose keyword list is two empty strings, with the ad unit id banner-1 and no key-values. Under the present lines nothing is added, and the log text is "[banner-1] ==> keyword:,", the comma coming from joining the two unfiltered empties. With the option on, the whole default list is added, starting with "AI art", and the same text is followed by a second line that begins "default keyword:AI art,photo editing". With the option off, both the request and the text are what they are now.

Now take a list of "cats" and an empty string. Today only "cats" is added, and with the option on it is still only "cats", because the filtered list is not empty. The log text stays "[banner-1] ==> keyword:cats," in both cases, with no default line, so a tester can tell that the caller's own keyword was used.

A null params needs its own small branch. There are no key-values to read there, so the only thing that can apply is the default list, and I add nothing else in that case. Its log text goes straight to the defaults, "[banner-1] ==> default keyword:AI art" and so on, which also sets it apart from params that were present but had no keywords. When params is null and the option is off, the function still adds nothing and logs nothing, and the comment that promises this has to mention the new exception.

Two steps are now needed from both branches: adding keywords to the builder's request data, and writing the tester line only once AdManager reports it is initialized. I move each into a private function so that the cast and the initialization check stay in one place. The tag and the log level do not change. The default line is written directly after the caller's keyword list and before the key-value part, so a reader of the log finds everything about keywords together.

A test should pin down the option in both states against four inputs: null params, an empty keyword list, a list of only empty strings, and a list with at least one real keyword. With the option off, the first three must leave the request's keywords untouched. With it on, those three must yield exactly the default list, and the fourth must yield only the caller's own. It is also worth compiling a three-argument call from Java, since that is the form most easily broken by a new parameter.

@@ -14,6 +14,8 @@
  */
 object AdRequestHelper {
     
+    // General keywords that applyTargeting falls back to when the caller asks for it and has no
+    // usable keywords of its own.
     val DEFAULT_KEYWORDS = listOf(
         "AI art",
         "photo editing",
@@ -27,23 +29,33 @@
      * @param builder The AdRequest.Builder to apply params to
      * @param params AdRequestParam containing keywords and custom key-values
      * @param adUnitId Ad Unit ID for debug logging
+     * @param useDefaultKeywords Whether to apply DEFAULT_KEYWORDS when params is null or holds no
+     * non-empty keyword
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTargeting(
         builder: com.google.android.gms.ads.AdRequest.Builder,
         params: AdRequestParam?,
-        adUnitId: String?
+        adUnitId: String?,
+        useDefaultKeywords: Boolean = false
     ) {
 
-        // A null params applies no targeting and logs nothing.
+        // A null params applies no targeting and logs nothing, unless the caller asked for the
+        // default keywords. There are no key-values to apply in that case.
+        if (params == null && useDefaultKeywords) {
+            addKeywords(builder, DEFAULT_KEYWORDS)
+            logTargeting("[$adUnitId] ==> default keyword:" + DEFAULT_KEYWORDS.joinToString(","))
+        }
         if (params != null) {
             // Empty keywords are dropped; duplicates are kept and added once per occurrence.
-            val keywords = params.keyword
+            val ownKeywords = params.keyword
                 .filter { it.isNotEmpty() }
 
-            keywords.forEach { keyword ->
-                (builder.b_3 as AdRequestData).keywords.add(keyword)
-            }
+            // The default keywords only stand in for missing ones; they are never mixed with the
+            // caller's own.
+            val fallBackToDefaults = useDefaultKeywords && ownKeywords.isEmpty()
+            addKeywords(builder, if (fallBackToDefaults) DEFAULT_KEYWORDS else ownKeywords)
             
             // Add custom key-value pairs
             val keyValues = params.keyValue
@@ -67,6 +79,11 @@
                 // The log line reads the unfiltered lists, so empty keywords and key-values with
                 // empty values still appear in it.
                 append(params?.keyword!!.joinToString(","))
+                if (fallBackToDefaults) {
+                    append("\n")
+                    append("default keyword:")
+                    append(DEFAULT_KEYWORDS.joinToString(","))
+                }
                 if (params.keyValue.isNotEmpty()){
                     // log key, value from keyValue as "key=value"
                     append("\n")
@@ -74,11 +91,24 @@
                     append(params.keyValue.entries.joinToString(",") { "${it.key}=${it.value}" })
                 }
             }.toString()
-            // Logged only after AdManager reports it is initialized.
-            if ( AdManager.getInstance().isInitialized) {
-                Log.i("FOR_TESTER_KEY_WORD".uppercase(Locale.ROOT), stringBuilder)
-            }
+            logTargeting(stringBuilder)
 
         }
     }
+
+    private fun addKeywords(
+        builder: com.google.android.gms.ads.AdRequest.Builder,
+        keywords: List<String>
+    ) {
+        keywords.forEach { keyword ->
+            (builder.b_3 as AdRequestData).keywords.add(keyword)
+        }
+    }
+
+    private fun logTargeting(message: String) {
+        // Logged only after AdManager reports it is initialized.
+        if ( AdManager.getInstance().isInitialized) {
+            Log.i("FOR_TESTER_KEY_WORD".uppercase(Locale.ROOT), message)
+        }
+    }
 }
